The search screen only queries the server when the user presses Enter, taps the search icon or swipes to refresh, so the results never follow what is being typed. Worse, every trigger starts a new request while older ones may still be running, and whichever reply arrives last fills the lists. A slow reply to an earlier word can therefore replace the results of a later one and show them under the wrong text. Results should update on their own once the user pauses typing, and only the newest search may ever reach the screen.

Today the swipe refresh listener, the search icon and the Enter key each repeat the same steps by hand. The icon and Enter set search_word, and all three replace arrayDataSubCat and arrayDataProducts with fresh empty lists, push those into adapterSubCat and adapterProducts, and call getDetail. getDetail builds a Call<Search>, enqueues it and forgets it. Nothing keeps a reference to the call, so nothing can cancel it. When it completes, onResponse rebuilds both lists from that reply's items without checking whether a newer search has started since.

That is the cause of the out-of-order problem. Suppose the user searches "ab" with Enter and then, before that reply comes back, searches "abc". Two requests are in flight. If the "ab" reply arrives second, its onResponse runs last and replaces the lists with "ab" results while the field says "abc". The comment in onResponse says an earlier search's reply is not mixed in, and that is true of any one reply. Nothing stops a whole stale reply from winning, though. The same callback also dismisses loadDialog and stops the spinner, so a stale reply can close the dialog of the request that is still running.

The second gap is the missing live search. The field has only a key listener, so typing alone never sends anything. The user has to find Enter on a soft keyboard or tap the icon. For a screen whose whole job is to search, that is the most obvious thing to improve. Live search also makes the first problem much worse, because it produces many overlapping requests, so both have to be solved together.

I am adding a TextWatcher to edt_search that does not search on every keystroke. Each change removes a pending Runnable from a main-looper Handler and posts it again with a short delay, so only a pause in typing sends a request. The Runnable reads the field when it runs, not when it was posted. A minimum length of two trimmed characters keeps single letters, which would match most of the catalogue, from being sent just because the user paused. Enter and the icon still accept a single character, as today. The Enter check stays at length below one, and the icon sends whatever is in the field.

To stop stale replies I keep the in-flight call in a currentCall field. getDetail cancels the previous call before it enqueues a new one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The existing onFailure would then show the error toast and dismiss the dialog that belongs to the newer request. So both callbacks compare the call they were created for, held in a final local named searchCall, with currentCall, and return at once if they differ. The callback's own parameter is also named call, which is why the local needs a different name. When the callback belongs to the current call, it clears currentCall and goes on as before. Comparing identities also covers the case where currentCall was set to null by clearing the field or leaving the screen.

One could instead store a search counter or the word being searched and compare it inside onResponse. Cancelling, however, also saves the network round trip, and identity is exact where words are not. Two searches for the same word would be indistinguishable by word, and the normalisation in getDetail rewrites search_word in place, which makes comparing words fragile. Another option would be to disable the field while a request runs, but that defeats live search.

The four triggers now share one helper, startSearch, which takes the word and whether to show the load dialog. It cancels any pending typed search, sets search_word, blanks both lists and calls getDetail. This helper is what makes it safe to press Enter half a second after typing: the delayed Runnable is removed, so the word is not sent twice. The refresh path passes the current search_word back in, so a refresh still repeats the last submitted search rather than reading the field again. The icon and Enter still hide the keyboard before the request starts.

The dialog needs a decision. loadDialog is a themed Dialog that probably takes window focus, and opening it while the user types would pull focus and the keyboard away from the field. So getDetail takes a flag. Refresh, icon and Enter show the dialog as before. A typed search only turns on the swipe spinner if it is not already spinning. Every branch of onResponse and onFailure already stops the spinner and dismisses loadDialog, so mixing the two is safe. If an icon search replaces a typed one, the icon's reply stops the spinner. If a typed search replaced a dialog search, the typed reply's dismiss closes the dialog.

Clearing the field, or leaving only spaces, is a case of its own. Waiting for the next pause would leave old results under an empty field, and sending an empty search would return the unfiltered list. So when the trimmed text is empty, the watcher cancels the pending Runnable and the in-flight call, resets search_word to the empty string, blanks both lists and stops the spinner and dialog. Resetting search_word means a refresh afterwards behaves as it did before any search was made, instead of bringing back results for text that is gone.

Leaving the screen needs a small addition too. Without it, a delayed Runnable could fire after the activity is gone, or a reply could try to toast and update adapters of a destroyed activity. An onDestroy override removes the Runnable and cancels the current call. Because cancelCurrentSearch sets currentCall to null, the cancelled call's onFailure fails the identity check and stays silent.

A few things stay as they are. The request still carries the token, nonce, lang_name, types 0 and 1 and the optional category from cat_id. The reply loop still sorts types "1" and "0" the same way, and the error toasts and the loginRequest path are unchanged. The yeh normalisation in getDetail still runs on every search, typed ones included. The header comment and the onCreate comment about what starts the first request have to mention the new trigger. The onFailure comment has to say that cancelled calls are ignored.

With the new lines, typing "abc" and pausing sends one request for "abc" after the delay, shows the spinner and fills the grid and product list from that reply. Typing "ab", pausing long enough to send it, then adding "c" and pausing again cancels the "ab" call. Its onFailure sees that searchCall is no longer currentCall and returns without a toast, and only the "abc" reply reaches the lists. Under the present lines the same typing sends nothing until Enter is pressed. Two Enter presses for "ab" and then "abc" let whichever reply lands last win.

A test should pin down the key behaviours. Rapid typing followed by one pause produces exactly one request. A single typed character produces none, while Enter with one character does. A cancelled call produces no toast and does not dismiss the dialog of the newer call. Clearing the field empties both lists and leaves no call in flight. Enter pressed right after typing sends one request, not two.

@@ -2,8 +2,9 @@
  * Shows a search screen that sends the typed word to the search API, optionally limited to one
  * category id from the launching intent, and splits the returned items into two lists: type "1"
  * items go to a three-column grid and type "0" items to a vertical product list. A swipe refresh,
- * the search icon or the Enter key each empty both lists and call getDetail, which runs the
- * request asynchronously and refills both adapters from the reply. Tapping a grid item opens a
+ * the search icon, the Enter key or a pause in typing each empty both lists and call getDetail,
+ * which runs the request asynchronously and refills both adapters from the reply; a newer search
+ * cancels the one still in flight, so only the latest reply is shown. Tapping a grid item opens a
  * category screen. A product's info icon opens a reused full-screen dialog with its first picture
  * and first video, and its other icon opens a screen for that product.
  */
@@ -15,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +107,25 @@
      */
     private String search_word = "", cat_id = "";
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request currently in flight, if any. A newer search cancels it, and replies to any other
+     * call are dropped, so a slower, older reply can never replace the results of a later search.
+     */
+    private Call<Search> currentCall;
+    /**
+     * Searches started by typing wait until the user pauses for TYPING_DELAY_MS, and are only sent
+     * once the trimmed text has at least TYPING_MIN_LENGTH characters.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    private static final int TYPING_MIN_LENGTH = 2;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when it fires, not when it was posted.
+            startSearch(edt_search.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,8 +144,8 @@
         // always has a dialog to show and dismiss.
         loadDialog = new Dialog(this, R.style.CustomDialogTheme);
         initUI();
-        // No search runs here: the first request is sent only after a swipe, an icon tap or the
-        // Enter key.
+        // No search runs here: the first request is sent only after a swipe, an icon tap, the
+        // Enter key or a pause in typing.
         initListSubCat();
         initListProducts();
     }
@@ -143,13 +167,7 @@
             public void onRefresh() {
                 // A refresh keeps the current search_word and only blanks both lists, so the
                 // previous results disappear while the request is in flight.
-                arrayDataSubCat = new ArrayList<>();
-                adapterSubCat.update(arrayDataSubCat, -1);
-
-                arrayDataProducts = new ArrayList<>();
-                adapterProducts.update(arrayDataProducts);
-
-                getDetail();
+                startSearch(search_word, true);
             }
         });
 
@@ -160,17 +178,10 @@
             public void onClick(View v) {
                 // Sends the field text as it stands, then hides the keyboard before the request
                 // starts.
-                search_word = edt_search.getText().toString();
-                arrayDataSubCat = new ArrayList<>();
-                adapterSubCat.update(arrayDataSubCat, -1);
-
-                arrayDataProducts = new ArrayList<>();
-                adapterProducts.update(arrayDataProducts);
-
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
 
-                getDetail();
+                startSearch(edt_search.getText().toString(), true);
             }
         });
 
@@ -188,21 +199,48 @@
                     if (edt_search.getText().toString().length() < 1) {
                         Utility.showToastMessage("\u06a9\u0644\u0645\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", ActivitySearch.this);
                     } else {
-                        search_word = edt_search.getText().toString();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
 
-                        arrayDataSubCat = new ArrayList<>();
-                        adapterSubCat.update(arrayDataSubCat, -1);
-
-                        arrayDataProducts = new ArrayList<>();
-                        adapterProducts.update(arrayDataProducts);
-
-                        getDetail();
+                        startSearch(edt_search.getText().toString(), true);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                typingHandler.removeCallbacks(typingSearch);
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    // Clearing the field drops the previous results and any request still in
+                    // flight, so a late reply cannot refill the lists under an empty field.
+                    cancelCurrentSearch();
+                    search_word = "";
+                    arrayDataSubCat = new ArrayList<>();
+                    adapterSubCat.update(arrayDataSubCat, -1);
+
+                    arrayDataProducts = new ArrayList<>();
+                    adapterProducts.update(arrayDataProducts);
+
+                    loadDialog.dismiss();
+                    if (swipeRefreshLayout.isRefreshing())
+                        swipeRefreshLayout.setRefreshing(false);
+                } else if (text.length() >= TYPING_MIN_LENGTH) {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
             }
         });
     }
@@ -341,7 +379,7 @@
         recyclerProducts.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
     }
 
-    private void getDetail()
+    private void getDetail(boolean showDialog)
     {
         // Normalise the different yeh characters before searching
         search_word = search_word.replace("\u06cc", "\u064a");
@@ -349,7 +387,15 @@
         search_word = search_word.replace("\u06cc", "\u0649");
         search_word = search_word.replace("\u064a", "\u06cc");
 
-        Utility.showLoadDialog(loadDialog, this);
+        // A newer search replaces the one in flight; its reply will be ignored.
+        cancelCurrentSearch();
+        if (showDialog) {
+            Utility.showLoadDialog(loadDialog, this);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            // Searches started by typing show only the refresh spinner, since the load dialog
+            // would take focus and the keyboard away from the field.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         Utility.MyTokenParam myTokenParam = Utility.newToken(this);
         RequestBody lang_name = Utility.createFromString(mShared.getString("lang_name", ""));
         RequestBody search = Utility.createFromString(search_word);
@@ -374,7 +420,7 @@
 
         // A new token and nonce pair is made for every request, alongside the saved "lang_name"
         // preference, which is sent as an empty string when missing.
-        Call<Search> call = apiService.search
+        final Call<Search> searchCall = apiService.search
                 (
                         myTokenParam.getToken(),
                         myTokenParam.getNonce(),
@@ -383,10 +429,17 @@
                         cats_id,
                         search
                 );
-        call.enqueue(new Callback<Search>() {
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<Search>() {
             @Override
             public void onResponse(Call<Search> call, Response<Search> response)
             {
+                // A reply to a search that has since been replaced or cancelled is dropped
+                // without touching the lists, the spinner or the dialog.
+                if (searchCall != currentCall)
+                    return;
+                currentCall = null;
+
                 // The refresh spinner is stopped first for every HTTP outcome, and also in
                 // onFailure, so a swipe never leaves it spinning.
                 if (swipeRefreshLayout.isRefreshing())
@@ -450,12 +503,53 @@
 
             @Override
             public void onFailure(Call<Search> call, Throwable t) {
+                // Cancelled calls also end here; they belong to a replaced search and must not
+                // show the toast or close the newer request's dialog.
+                if (searchCall != currentCall)
+                    return;
+                currentCall = null;
+
                 Utility.showToastMessage("\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0645\u0634\u06a9\u0644\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.", ActivitySearch.this);
                 loadDialog.dismiss();
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shared by every search trigger: drops a pending typed search, blanks both lists and sends
+     * word, with the load dialog when showDialog is true and only the spinner otherwise.
+     */
+    private void startSearch(String word, boolean showDialog)
+    {
+        typingHandler.removeCallbacks(typingSearch);
+        search_word = word;
+        arrayDataSubCat = new ArrayList<>();
+        adapterSubCat.update(arrayDataSubCat, -1);
+
+        arrayDataProducts = new ArrayList<>();
+        adapterProducts.update(arrayDataProducts);
+
+        getDetail(showDialog);
+    }
+
+    private void cancelCurrentSearch()
+    {
+        if (currentCall != null) {
+            Call<Search> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing typed or sent before leaving may reach the screen afterwards.
+        typingHandler.removeCallbacks(typingSearch);
+        cancelCurrentSearch();
+        super.onDestroy();
     }
 
     @Override
